When a capture animation on RecordButtonView is replaced before it finishes, its end is still reported later. If animateStopVideoRecord follows animateStartVideoRecord quickly, the start animation's onEndCallback can arrive while the stop animation is playing. The same happens when setInnerViewState swaps the picture in mid-animation. A caller is then told about a state the button has already left.

Once another picture or animation takes over the button, the earlier one must no longer call back. This includes the final `true` from animateStopVideoRecord. Animations that play to the end should report as they do today.

Every public animate method does the same two things: it calls innerView.setImageResource with an animated drawable, then hands innerView to animateView. animateView reads view.drawable, clears the callbacks on that drawable and registers new ones. The comment beside the clear says that this prevents a stale doOnEnd from firing for this animation. That is the right intention, but the clear happens at the wrong moment and on the wrong object.

By the time animateView runs, setImageResource has already replaced the drawable. view.drawable is therefore the incoming drawable, most likely a fresh instance with no callbacks at all. The outgoing drawable is the one that still carries the previous caller's lambdas, and nothing in these lines touches it. Taking a drawable out of an ImageView does not unregister its animation callbacks, so a running animator can still reach its end and call doOnEnd.

Take animateStartVideoRecord(first) followed by animateStopVideoRecord(second) before the start animation has ended. Today second receives false when the stop animation starts, then first can run whenever the abandoned start animation ends, and second receives true at the end of its own animation. With the outgoing callbacks cleared, the calls are second with false and then second with true. The lambda first never runs, because the animation it belongs to was replaced.

setInnerViewState has the same gap and does not go through animateView at all. Suppose animateTakePhoto(done) is running and setInnerViewState(true) puts ic_rec_btn_video_recording into the inner view. Today done still runs afterwards, although the button already shows the video state. With the fix, done is dropped at the moment of the swap. A repair inside animateView alone would miss this case, so the clearing has to belong to the drawable swap itself.

I therefore want one private helper, showInnerDrawable, that first clears the callbacks on innerView.drawable and then calls setImageResource. The order matters, because after setImageResource the view no longer gives access to the outgoing drawable. setInnerViewState calls the helper directly. animateView takes a drawable resource instead of a view and calls the helper before it looks at the drawable. No animate method then needs to set the image on its own, so none of them can forget the clearing step.

The old clear calls at the top of both branches become redundant, and I remove them. If setImageResource ever produced the same instance again, that instance would also be the outgoing drawable, so showInnerDrawable would already have cleared it. Keeping the calls would also keep a comment that credits them with a protection they do not give. The two drawable types share no supertype in this file that I would rely on for clearing, so a small when in dropAnimationCallbacks handles each one, as animateView already does.

I considered calling stop() on the outgoing drawable as well. That would report an end unless the callbacks were cleared first, so the clear is needed in any case. It would also act on an animator that may be in the middle of reporting its end, when a caller starts the next animation from inside its end callback. The problem is the late report and not the animator, so I leave the replaced animator to run out as it does now.

Another option is to deliver the superseded end immediately, just before the new drawable is shown. That would guarantee that every callback runs, but it would claim that an animation finished when it did not. It would also run a caller's lambda in the middle of another animate call, and that lambda could itself start an animation that is replaced at once. The existing comment about stale callbacks points to dropping them, and that is also easier to explain.

Dropping does have a consequence that callers can notice. Someone who calls animateStopVideoRecord and waits for true will not get it if another animation or setInnerViewState takes over first. The comment in that method says the callback fires twice, which is no longer always so, and the comment in animateTakePhoto needs the same condition. The file header and the description of setInnerViewState should state the rule too. Any caller that releases something only in an end callback still has to be checked for this case.

Animations that are not interrupted keep their present reporting. For a single animateStopVideoRecord on an animated drawable, the callback still receives false at the start and true at the end, because the same lambdas go to animateView. Starting an animation from inside an end callback also remains fine: the previous one has already reported, so there is nothing left to lose. A static drawable still falls through the when without running either lambda, and dropAnimationCallbacks simply ignores a static or null outgoing drawable.

One less obvious case is a caller that reacts to the false call by changing the inner view. animateStopVideoRecord's doOnStart runs while its drawable is the one in the view, so a setInnerViewState call made there replaces the stop animation and suppresses its true. That follows from the rule, because the stop animation is no longer what the button shows. The public method names and parameter lists stay as they are, and only the private animateView changes its signature, so no calling code has to be rewritten.

A test should start one animation, replace it before it ends, wait longer than both animations take, and assert that only the second callback has run. The pair of animateStartVideoRecord and animateStopVideoRecord is the most telling, with false and true as the exact sequence expected from the second. A second test should interrupt animateTakePhoto with setInnerViewState and expect no callback. A third should let one animation finish and expect exactly one end report. It is worth covering both AnimatedVectorDrawableCompat and AnimatedVectorDrawable, since each has its own branch.

@@ -2,10 +2,11 @@
  * A square FrameLayout that stacks a ring image beneath an inner image, both centered, and swaps
  * the inner image's drawable to play photo and video capture animations. The size and ring
  * drawable come from XML attributes read once during construction, and the size is then forced
- * onto every later layout-params assignment. Each public animate method sets a drawable resource
- * on the inner view and passes the view to animateView. animateView starts that drawable only when
- * it is a framework or compat animated vector drawable, and routes its start and end events to the
- * caller's lambdas.
+ * onto every later layout-params assignment. Each public animate method passes a drawable resource
+ * to animateView, which shows it in the inner view. animateView starts that drawable only when it
+ * is a framework or compat animated vector drawable, and routes its start and end events to the
+ * caller's lambdas. An animation that is replaced before it finishes reports nothing further to
+ * its caller.
  */
 package com.fenriro.sdk.ve.flow.widget
 
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Can be used to change inner view state between video and photo capturing
+     * Can be used to change inner view state between video and photo capturing.
+     * An animation that is still running is replaced, and its end callback is not invoked.
      * @param isVideo - video state if true, and photo state if false
      */
     fun setInnerViewState(isVideo: Boolean) {
-        innerView.setImageResource(
+        showInnerDrawable(
             if (isVideo) {
                 FlowR.drawable.ic_rec_btn_video_recording
             } else {
@@ -117,50 +119,70 @@
     }
 
     fun animateTakePhoto(onEndCallback: () -> Unit) {
-        innerView.setImageResource(FlowR.drawable.anim_rec_btn_photo_capturing)
         // onEndCallback runs only if the resource inflates to an animated vector drawable, since
-        // animateView ignores other drawables.
-        animateView(innerView, doOnEnd = { onEndCallback.invoke() })
+        // animateView ignores other drawables, and only if the animation is not replaced before
+        // it ends.
+        animateView(
+            FlowR.drawable.anim_rec_btn_photo_capturing,
+            doOnEnd = { onEndCallback.invoke() }
+        )
     }
 
     fun animateStartPhotoCapturing() {
-        innerView.setImageResource(FlowR.drawable.anim_rec_btn_photo_capturing_start)
-        animateView(innerView)
+        animateView(FlowR.drawable.anim_rec_btn_photo_capturing_start)
     }
 
     fun animateStopPhotoCapturing(onEndCallback: () -> Unit = {}) {
-        innerView.setImageResource(FlowR.drawable.anim_rec_btn_photo_capturing_stop)
-        animateView(innerView, doOnEnd = { onEndCallback.invoke() })
+        animateView(
+            FlowR.drawable.anim_rec_btn_photo_capturing_stop,
+            doOnEnd = { onEndCallback.invoke() }
+        )
     }
 
     fun animateStartVideoRecord(onEndCallback: () -> Unit) {
-        innerView.setImageResource(FlowR.drawable.anim_rec_btn_video_recording_start)
-        animateView(innerView, doOnEnd = { onEndCallback.invoke() })
+        animateView(
+            FlowR.drawable.anim_rec_btn_video_recording_start,
+            doOnEnd = { onEndCallback.invoke() }
+        )
     }
 
     fun animateStopVideoRecord(onEndCallback: (Boolean) -> Unit) {
-        innerView.setImageResource(FlowR.drawable.anim_rec_btn_video_recording_stop)
         // The same callback fires twice: with false when the animation starts and with true when
-        // it ends.
-        animateView(
-            innerView,
+        // it ends. The second call is not made if the animation is replaced before it ends.
+        animateView(
+            FlowR.drawable.anim_rec_btn_video_recording_stop,
             doOnStart = { onEndCallback.invoke(false) },
             doOnEnd = { onEndCallback.invoke(true) })
     }
 
-    // Starts the view's animated drawable, if any, running the given actions on start and end
+    // Replaces the inner view's drawable. The outgoing drawable may still be animating, and it
+    // keeps its callbacks after it leaves the view, so they are dropped while the view still
+    // holds it. Otherwise its doOnEnd would fire during whatever is shown next.
+    private fun showInnerDrawable(@DrawableRes drawableRes: Int) {
+        dropAnimationCallbacks(innerView.drawable)
+        innerView.setImageResource(drawableRes)
+    }
+
+    // Static drawables have no animation callbacks, so they are ignored
+    private fun dropAnimationCallbacks(drawable: Drawable?) {
+        when (drawable) {
+            is AnimatedVectorDrawableCompat -> drawable.clearAnimationCallbacks()
+            is AnimatedVectorDrawable -> drawable.clearAnimationCallbacks()
+        }
+    }
+
+    // Shows the drawable in the inner view and starts it if it is animated, running the given
+    // actions on start and end
     private fun animateView(
-        view: AppCompatImageView,
+        @DrawableRes drawableRes: Int,
         doOnStart: () -> Any? = {},
         doOnEnd: () -> Any? = {},
     ) {
+        showInnerDrawable(drawableRes)
         // There is no else branch, so a static drawable is left as it is, nothing is started, and
         // neither lambda runs.
-        when (val drawable = view.drawable) {
+        when (val drawable = innerView.drawable) {
             is AnimatedVectorDrawableCompat -> {
-                // Drops callbacks left on this drawable instance by an earlier call, so a stale
-                // doOnEnd cannot fire for this animation.
-                drawable.clearAnimationCallbacks()
                 drawable.registerAnimationCallback(
                     object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationStart(animatedDrawable: Drawable?) {
@@ -182,7 +204,6 @@
             is AnimatedVectorDrawable -> {
                 // The framework branch mirrors the compat branch above, using the platform
                 // Animatable2 callback type.
-                drawable.clearAnimationCallbacks()
                 drawable.registerAnimationCallback(
                     object : Animatable2.AnimationCallback() {
                         override fun onAnimationStart(animatedDrawable: Drawable?) {
